The residual fit only exposes the residual points themselves. The slope and intercept are worked out inside the update step and then thrown away. Anything that needs the fitted line or the spread of the residuals has to derive them again.

There is also a real bug. When every coordinate point has the same x value, the slope is a division by a zero variance, and the stored residuals become NaN, which then flow into plotting and the PRESS values.

The fitted line, the residual sum of squares, the residual variance and residuals scaled by their spread should be available after an update. A fit that cannot exist should leave no points behind.

Today update() clears the vector and fetches the mean and covariance matrices from Koordinatenwerte. If there is more than one point, it loops over every coordinate point. On each pass it computes b1 as entry (0,1) over entry (0,0) of the covariance matrix, and b0 as mean entry (1,0) minus b1 times mean entry (0,0). It then stores the point with its x and y minus (b1*x + b0). b1 and b0 are local variables, so once update() returns the line is gone. The class only offers the residual points and their extent.

The first gap is that the fit itself is lost. Anyone reasoning about the residuals, such as a label for the fitted line, a check of the residual spread, or a scaled residual view, has to rebuild b1 and b0 from Koordinatenwerte the same way. That duplicates the formula and risks drifting from it. The class already owns the fit, so it should keep it. It is also the natural place for the quantities that follow directly from the residuals: the sum of squared residuals, the residual variance with n - 2 degrees of freedom, its square root, and residuals divided by that standard deviation.

The second gap is a real failure. If all x values are equal, entry (0,0) of the covariance matrix is 0, and so is entry (0,1). b1 then becomes 0/0, which is NaN in double, and the cast to float keeps it NaN. Every stored residual becomes NaN. Take the points (1,1) and (1,3): today the vector holds two points whose y is NaN. getYMin and getYMax then compare NaN and return it for the axis range. Presswerte divides these NaN residuals by one minus the leverage, which for identical x values is probably degenerate as well.

For that case I want the same outcome as for one point or none: the vector stays empty. The existing comment already states the contract for too few points: getSize() returns 0 and Presswerte.update() produces no points. A constant-x data set has no line through it either, so treating it the same way is consistent. The residual panel already checks isEmpty() before drawing, so it handles an empty vector. The alternative would be to fall back to a horizontal line through the mean y, which gives residuals y minus mean y. I reject that because it reports a fit that does not exist and would hand Presswerte and Cookwerte numbers that look meaningful but are not.

The variance test is written as "not greater than zero" rather than "equal to zero". That one comparison covers an exact zero and also a NaN coming out of the covariance matrix, and a variance can never legitimately be negative. The check has to sit after the size test, because the current code only dereferences the matrices inside the size > 1 branch. Koordinatenwerte may well hand out unusable matrices when it has no points, so I keep the fetch where it is and touch the matrices only once there are at least two points.

To keep the fit, I add four static float fields next to selectedPoint: the slope, the intercept, the residual sum of squares and the residual variance. update() resets them at the start through a small private helper. It then computes slope and intercept exactly once, before the loop, instead of on every pass. The arithmetic stays identical: the slope is the double quotient cast to float, and the intercept is the mean y minus the float slope times the double mean x, cast to float. The residuals therefore come out bit for bit as they do now. The loop also adds up each residual squared. The number of points is read once into n, which is the same value the loop condition read on every pass before.

The variance is the sum divided by n - 2, and only when n > 2. With exactly two points at distinct x values the line passes through both points, the residuals are zero, and n - 2 is zero. I leave the variance at 0 there instead of dividing by zero. The standard deviation is the square root of the variance. The scaled residual divides residual i by it and returns 0 when the deviation is 0. That covers the two-point case and any perfect fit, where every residual is zero anyway. These are residuals scaled by s alone, not studentized ones. The leverage correction belongs with the leverage values, and Presswerte already combines the two there.

deleteAllPoints() currently only empties the vector. Once the class holds fit state, clearing the points must also clear the line, or a caller could read a slope for data that no longer exists. So it calls the same reset helper. selectedPoint is not part of the fit, and I leave its handling as it is.

The slope and intercept getters go beside getSize() and isEmpty(), since they describe the stored state in the same way. The variance-related getters go after getResiduumAtPossition, which they build on. The new names use the "Position" spelling of getXValueAtPosition. The existing getResiduumAtPossition keeps its name because Presswerte and Cookwerte call it.

The header comment and the comment inside update() both describe the old behaviour. One says b1 and b0 "come out the same on every pass", and the other says the getters only read points. I rewrite both to say the line is computed once and kept, and I add a comment explaining why the constant-x case leaves the vector empty. The worked example in the loop comment still holds: covariance entries 1 and 2 with means (1,1) give b1 = 0.5, b0 = 0.5 and residual 1 for point (1,2).

A concrete case with three points, (0,0), (1,1) and (2,5): the means are x = 1 and y = 2. The ratio of covariance entries (0,1) to (0,0) is 5/2 whatever normalisation Koordinatenwerte uses, probably the same one for both entries. So the slope is 2.5 and the intercept is 2 - 2.5 = -0.5. The residuals are 0 - (-0.5) = 0.5, 1 - 2 = -1 and 5 - 4.5 = 0.5, and these are what the current code stores as well. The new state adds a residual sum of squares of 0.25 + 1 + 0.25 = 1.5 and a variance of 1.5 / (3 - 2) = 1.5. The standard deviation is about 1.2247, and the scaled residuals are about 0.408, -0.816 and 0.408.

For (1,1) and (1,3) the vector was previously filled with NaN residuals. Now it stays empty, getSize() returns 0, and the slope, intercept and variance all read 0. For a single point or none, nothing changes from today: the vector is empty, and the new values are 0.

Tests should pin down several things. The three-point example above should give slope, intercept, residuals, sum of squares and variance with those values. A two-point set should give zero residuals, variance 0 and scaled residuals 0. A constant-x set should leave the vector empty with no NaN anywhere. After deleteAllPoints() the slope and variance should read 0 again. A second update() with different data must not carry over the previous sum of squares, which the reset at the start of update() guarantees.

@@ -1,8 +1,9 @@
 /*
  * Computes and holds, in static shared state, the residuals of a straight-line fit through the
- * points of Koordinatenwerte. update() takes its slope and intercept from the mean and covariance
- * matrices of Koordinatenwerte. It then stores one (x, residual) point per coordinate point, and
- * the min, max and position getters only read what update() left.
+ * points of Koordinatenwerte. update() takes its slope and intercept once from the mean and
+ * covariance matrices of Koordinatenwerte and keeps them, together with the residual sum of
+ * squares and the residual variance. It then stores one (x, residual) point per coordinate point,
+ * and the min, max, position and fit getters only read what update() left.
  */
 package norvedex;
 
@@ -18,6 +19,14 @@
   private static Vector<Punkt> punkteVector = new Vector<Punkt>();
   
   private static int selectedPoint = -1;
+
+  // Steigung und Achsenabschnitt der zuletzt in update() berechneten Geraden
+  private static float steigung = 0;
+  private static float achsenabschnitt = 0;
+  
+  // Summe der quadrierten Residuen und Residuenvarianz (Summe / (n - 2))
+  private static float residuenQuadratsumme = 0;
+  private static float residuenVarianz = 0;
 
   
   
@@ -106,34 +115,64 @@
   public static boolean isEmpty(){
     return punkteVector.isEmpty();
   }
+  
+  // Steigung b1 der zuletzt berechneten Geraden, 0 solange keine Gerade vorliegt
+  public static float getSteigung(){
+    return steigung;
+  }
+  
+  // Achsenabschnitt b0 der zuletzt berechneten Geraden, 0 solange keine Gerade vorliegt
+  public static float getAchsenabschnitt(){
+    return achsenabschnitt;
+  }
+  
+  // setzt die gespeicherte Gerade und ihre Kennwerte zurueck
+  private static void resetGerade(){
+    steigung = 0;
+    achsenabschnitt = 0;
+    residuenQuadratsumme = 0;
+    residuenVarianz = 0;
+  }
    
   public static void update() {
     
     punkteVector.clear();
+    resetGerade();
     
     float wertX = 0;
     float wertY = 0;
-    float b1 = 0;
-    float b0 = 0;
     
     Matrix mittelwertMatrix = Koordinatenwerte.getMittelwertMatrix();
     Matrix kovMatrix = Koordinatenwerte.getKovarianzMatrix();
     
+    int n = Koordinatenwerte.getSize();
+    
     // With one point or none the vector stays empty, so getSize() returns 0 and
     // Presswerte.update() then produces no points.
-    if(Koordinatenwerte.getSize() > 1){ 
-      for(int i = 0; i < Koordinatenwerte.getSize() ; i ++){
-        // b1 is entry (0,1) over entry (0,0) of the covariance matrix, and b0 is mean entry (1,0)
-        // minus b1 times mean entry (0,0); both come out the same on every pass. Example: entries
-        // 1 and 2 with means (1,1) give b1 = 0.5 and b0 = 0.5, so point (1,2) gets residual 2 - 1
-        // = 1.
-        b1 = (float)(kovMatrix.get(0,1)/kovMatrix.get(0,0));
-        b0 = (float)(mittelwertMatrix.get(1, 0) - b1*mittelwertMatrix.get(0, 0));
-        wertX = Koordinatenwerte.getXValueAtPosition(i);
-        wertY = Koordinatenwerte.getYValueAtPosition(i) - (b1*wertX + b0);
-        punkteVector.addElement(new Punkt(wertX, wertY));
-      }
-    }
+    if(n <= 1) return;
+    
+    // If all x values are equal the x variance (entry (0,0)) is 0 and no slope exists; the vector
+    // then stays empty as well instead of being filled with NaN residuals.
+    double varianzX = kovMatrix.get(0,0);
+    if(!(varianzX > 0)) return;
+    
+    // b1 is entry (0,1) over entry (0,0) of the covariance matrix, and b0 is mean entry (1,0)
+    // minus b1 times mean entry (0,0); both are computed once and kept. Example: entries
+    // 1 and 2 with means (1,1) give b1 = 0.5 and b0 = 0.5, so point (1,2) gets residual 2 - 1
+    // = 1.
+    steigung = (float)(kovMatrix.get(0,1)/varianzX);
+    achsenabschnitt = (float)(mittelwertMatrix.get(1, 0) - steigung*mittelwertMatrix.get(0, 0));
+    
+    for(int i = 0; i < n; i ++){
+      wertX = Koordinatenwerte.getXValueAtPosition(i);
+      wertY = Koordinatenwerte.getYValueAtPosition(i) - (steigung*wertX + achsenabschnitt);
+      residuenQuadratsumme += wertY*wertY;
+      punkteVector.addElement(new Punkt(wertX, wertY));
+    }
+    
+    // Mit zwei Punkten geht die Gerade exakt durch beide, eine Varianz ist erst ab drei Punkten
+    // definiert.
+    if(n > 2) residuenVarianz = residuenQuadratsumme/(n - 2);
   }
   
   public static void setSelectedPoint(int pos){
@@ -146,6 +185,7 @@
   
   public static void deleteAllPoints(){
       punkteVector.removeAllElements();
+      resetGerade();
   }
   
  /**
@@ -155,5 +195,27 @@
  public static float getResiduumAtPossition(int i){
       return punkteVector.elementAt(i).getY();
   }
+ 
+ // Summe der quadrierten Residuen der zuletzt berechneten Geraden
+ public static float getResiduenQuadratsumme(){
+      return residuenQuadratsumme;
+  }
+ 
+ // Residuenvarianz s^2 = Summe / (n - 2), 0 bei weniger als drei Punkten
+ public static float getResiduenVarianz(){
+      return residuenVarianz;
+  }
+ 
+ // Standardabweichung s der Residuen
+ public static float getResiduenStandardabweichung(){
+      return (float)Math.sqrt(residuenVarianz);
+  }
+ 
+ // Residuum i geteilt durch s; 0 wenn s = 0 (zwei Punkte oder exakte Gerade)
+ public static float getNormiertesResiduumAtPosition(int i){
+      float s = getResiduenStandardabweichung();
+      if(s == 0) return 0;
+      return getResiduumAtPossition(i)/s;
+  }
 
 }
